This activity only checks the camera and permissions before opening CameraActivity, but it gets in the way of whoever launches it. Any extras or data URI passed to it are dropped, because the camera is always started with a bare intent. A caller that uses startActivityForResult always gets a cancelled result, because this activity finishes at once and never sets one. The permission step should be transparent: whatever the caller sends should reach the camera screen, and the camera screen's result should go back to the caller. The toast-and-close paths should stay as they are.

Today the camera is started from three places: on Android 6.0 and later when both permissions are already granted, on older versions straight away, and in onRequestPermissionsResult after both permissions are granted. Each place builds new Intent(..., CameraActivity.class) from nothing and calls startActivity, and finish() follows on every path. Two things are lost as a result. The first is the launching intent. Extras and data given to this activity never reach CameraActivity. The second is the result channel. A caller that starts this activity for a result receives RESULT_CANCELED when it finishes, because nothing here calls setResult. Whatever CameraActivity reports later has nowhere to go.

The three start sites are identical apart from how they spell the context (this or PermissionActivity.this). I will move them into one private helper, openCamera(), so the forwarding rules live in one place. The helper builds the explicit intent and copies the extras with putExtras(getIntent()). That method accepts another Intent and copies its extras bundle, and it copes with an intent that has no extras. The helper also carries the data URI and MIME type over with setDataAndType. If the caller set neither, both values are null and the new intent simply has none, which is what happens today. I will not copy the action. A launcher start would pass ACTION_MAIN along for no purpose, and the component is explicit in any case.

To return the camera's result, I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the outgoing intent and keep using plain startActivity. The framework then moves this activity's result target to CameraActivity, so whatever CameraActivity sets goes to the original caller. One alternative is to call startActivityForResult here and relay the result from onActivityResult. That would keep this activity alive behind the camera, which conflicts with the finish() calls. The existing comment about Back and the missing content view shows that the finish() calls are deliberate. The flag works with the immediate finish(), and the forwarding flag has to be used with startActivity rather than startActivityForResult, so that fits. When this activity was started without a result request, the flag has nothing to forward and has no effect.

The helper does not call finish() itself. Each call site already calls finish(), and onRequestPermissionsResult calls it once after both outcomes. If the helper also finished, the callback would finish twice and the method name would be misleading. So the call sites keep their finish() calls, and only the startActivity lines become openCamera(). The denial toast, the "No Camera detected!" toast and their finish() calls are unchanged. Those paths still hand RESULT_CANCELED back to a caller waiting for a result, which is the right answer when the camera never opens.

Here are two examples. First, suppose a caller starts this activity with one extra and the permissions are granted. Today CameraActivity receives an intent with no extras. With the helper it receives the same extras bundle, under the same keys and values. Second, suppose a caller uses startActivityForResult with request code 7. Today it gets RESULT_CANCELED with request code 7 as soon as this activity finishes, before the camera does anything. With the flag, that callback for request code 7 waits for CameraActivity to finish and carries whatever result and data CameraActivity set.

The existing tests call onRequestPermissionsResult with request code 1 and the results {0, 0} and {0, -1}. With {0, 0}, an activity whose component is CameraActivity is still started, and it is probably still checked by component. With {0, -1}, nothing is started and the activity still finishes. A new test should launch this activity with an extra and a data URI and feed {0, 0} to the callback. It should then check that the next started intent carries that extra, that data URI and FLAG_ACTIVITY_FORWARD_RESULT. It should also check that the denied case still starts nothing.

The header comment says nothing about what this activity passes on to CameraActivity. I will add a sentence saying that the launch extras, the data and the result request are passed through. The callback's final comment is still correct and needs no change.

@@ -3,7 +3,9 @@
  * 6.0 and later, both the camera and external-storage write permissions are granted. Without a
  * camera it shows a toast and closes. If either permission is missing it asks for both, and the
  * result callback decides whether to open the camera. Every path ends in finish(), so this
- * activity never stays on the back stack.
+ * activity never stays on the back stack. When the camera is opened, the extras and data this
+ * activity was launched with are passed on to CameraActivity, and a caller that used
+ * startActivityForResult receives CameraActivity's result instead of an immediate cancellation.
  */
 package com.dravilor.camera.activity;
 
@@ -31,14 +33,14 @@
                     // is treated as this request.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    startActivity(new Intent(this,CameraActivity.class));
+                    openCamera();
                     // Finishing here keeps Back from returning to this activity, which sets no
                     // content view.
                     finish();
                 }
             } else {
                 // API低于6.0，直接进行拍照或拍摄
-                startActivity(new Intent(PermissionActivity.this,CameraActivity.class));
+                openCamera();
                 finish();
             }
         }else {
@@ -58,9 +60,25 @@
         if(grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(PermissionActivity.this, "Permission denied,app would crash!", Toast.LENGTH_LONG).show();
         } else {
-            startActivity(new Intent(PermissionActivity.this,CameraActivity.class));
+            openCamera();
         }
         // Runs after both outcomes, so a denial closes the activity without opening the camera.
         finish();
     }
+
+    /**
+     * Starts CameraActivity with the extras and data this activity was launched with. The caller
+     * is still responsible for finish(), which every path in this activity already calls.
+     */
+    private void openCamera() {
+        Intent launchIntent = getIntent();
+        Intent cameraIntent = new Intent(PermissionActivity.this, CameraActivity.class);
+        // Options meant for the camera arrive here first, so pass them along unchanged.
+        cameraIntent.putExtras(launchIntent);
+        cameraIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // This activity finishes right after starting the camera, so without this flag a caller
+        // using startActivityForResult would only ever receive RESULT_CANCELED from us.
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(cameraIntent);
+    }
 }
